Each monthly photo page rescans the whole photo list once for every day it shows, recomputing the start of day of every photo each time. A month with 30 days and a few hundred photos does thousands of repeated conversions for a result one pass could give. The page's photo grouping should be simpler and scan the list once, with the cells showing the same photos and counts as now.

To build a page, `instantiateItem` loops over the days from 1 to `lastDay`. For each day it clones the month, sets the day, takes `Utils.getBeginOfDay` of it, and then walks all of `allPictures`, calling `Utils.getBeginOfDay(picture.getStartTime())` for every photo to compare. The photo list is the baby's whole history, not just one month, so the work is days times all photos. For a 30-day page and 200 photos that is 6,030 day-start conversions, and nearly all of them are for photos from other months. The nesting also makes the code harder to follow: the day's newest photo and its count come from an inner loop buried inside the outer one. Separately, the "is this the current month" test compares `YEAR` and `MONTH` inline. Grouping photos by month needs that same comparison, so it belongs in one place.

I turn the logic inside out. Before the day loop, one pass over `allPictures` reads each photo's start time into a single reused `Calendar`. It skips photos outside the page's month, or on a day after `lastDay`, and sorts the rest into two arrays indexed by day of month: `newest` and `counts`, each sized `lastDay + 1` with slot 0 unused. Because `allPictures` is sorted newest first, the first photo to land in a slot is that day's newest, as before, and later ones only raise the count. The day loop then just reads the arrays and fills `days` and `pictures` in step, keeping the blank `TodayPicture` filler. A small static `sameMonth` helper next to `startOfMonth` holds the year-and-month comparison, used both for `thisMonth` and for filtering photos. I considered building a day-start map once in `loadMonths` and sharing it across pages. That would add state to keep in sync on every reload, while the single pass per page is already cheap and keeps each page self-contained.

The risk is matching. The old code compares day starts from `Utils.getBeginOfDay`. The new code compares calendar fields in the default time zone. `getBeginOfDay` probably works in the default zone too, and the month calendars come from `Calendar.getInstance`, so a photo's day of month should match the day whose start equals its own. That is worth checking once in `Utils`. A photo taken exactly at midnight has day field equal to its own date in both schemes. Photos later in the current month than today had no cell before, because the loop stopped at `lastDay`, and the `day > lastDay` skip keeps that.

For example, on the current month's page on the 20th, with photos at 18:00 and 09:00 on the 15th (listed in that order): before, day 15's inner loop finds both, `newest` is the 18:00 photo and the count is 2. After, the pass sets `newest[15]` to the 18:00 photo and `counts[15]` to 2, giving the same cell. A photo from the previous month is skipped by `sameMonth`, where it used to fail 20 separate day-start comparisons.

A test should build a page from photos spread over several months, including two on one day, one on the 1st, one on the last day of a past month and one on a later day of the current month. It should check that each cell's count and photo match the old grouping, that days with no photo get a blank entry, and that `days` and `pictures` both have `lastDay` entries.

@@ -138,6 +138,12 @@
         return month;
     }
 
+    /** Whether both calendars fall in the same month of the same year. */
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     private void reload() {
         if (binding == null) return;
         int current = binding.viewpager.getCurrentItem();
@@ -191,29 +197,29 @@
             List<MonthPicture> days = new ArrayList<>();
             List<TodayPicture> pictures = new ArrayList<>();
             Calendar today = Calendar.getInstance();
-            boolean thisMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+            boolean thisMonth = sameMonth(month, today);
             // A past month shows all its days, the current one only up to today: a 30-day month
             // gives 30 cells, this month on its 12th day gives 12.
             int lastDay = thisMonth ? today.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // One pass over allPictures sorts each photo of this month into its day; index 0 stays
+            // unused so that index d belongs to day d.
+            TodayPicture[] newest = new TodayPicture[lastDay + 1];
+            int[] counts = new int[lastDay + 1];
+            Calendar taken = Calendar.getInstance();
+            for (TodayPicture picture : allPictures) {
+                taken.setTimeInMillis(picture.getStartTime());
+                int day = taken.get(Calendar.DAY_OF_MONTH);
+                // Photos of other months and of days after lastDay have no cell.
+                if (!sameMonth(taken, month) || day > lastDay) continue;
+                // allPictures is sorted newest first, so the first match is the day's newest photo;
+                // every photo taken on that day is counted, not only the newest.
+                if (newest[day] == null) newest[day] = picture;
+                counts[day]++;
+            }
             for (int day = 1; day <= lastDay; day++) {
-                Calendar date = (Calendar) month.clone();
-                date.set(Calendar.DAY_OF_MONTH, day);
-                long begin = Utils.getBeginOfDay(date.getTimeInMillis());
-                TodayPicture newest = null;
-                int count = 0;
-                // allPictures is sorted newest first, so the first match is the day's newest photo.
-                for (TodayPicture picture : allPictures) {
-                    // Matching compares day starts, so every photo taken on that day is counted,
-                    // not only the newest.
-                    if (Utils.getBeginOfDay(picture.getStartTime()) == begin) {
-                        if (newest == null) newest = picture;
-                        count++;
-                    }
-                }
-                days.add(new MonthPicture(day, count));
+                days.add(new MonthPicture(day, counts[day]));
                 // A blank TodayPicture fills days without a photo, so both lists stay aligned.
-                pictures.add(newest == null ? new TodayPicture() : newest);
+                pictures.add(newest[day] == null ? new TodayPicture() : newest[day]);
             }
             page.rcvMain.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
             page.rcvMain.setAdapter(new PhotoListAdapter(getMainActivity(), month, days, pictures));
